On tablets and in landscape, the age blocking screen stretches its texts and buttons across the whole window, which makes the message hard to read and the button oversized. Keep the content at a comfortable, centred width there. Phones in portrait should look the same as today.

The column's `screenModifier` is `fillMaxWidth(1.0f)` followed by the theme's `screenPadding`, and nothing limits the width after that. The texts and the confirm button carry only `fillMaxWidth`, so they take whatever width the column has. On a wide window the description becomes one very long line and the confirm button runs almost from edge to edge. The only caller I know of, `AgeBlockingActivity`, passes just the two callbacks, so the limit has to come from the screen itself.

I want to cap the width on the column rather than on each child. A cap per child would have to be repeated for every text and button, and a later child could easily miss it. The order of the modifiers matters. The outer `fillMaxWidth` and the padding stay first, so the node still occupies the full window width. `wrapContentWidth` then relaxes the minimum width and centres what is inside, `widthIn` sets the maximum, and a second `fillMaxWidth` makes the column fill up to that maximum. Without `wrapContentWidth`, the fixed width from the first `fillMaxWidth` would win over `widthIn`, and the cap would do nothing. I choose 480.dp because it is wider than the usual portrait phone and still gives a readable line.

Suppose `screenPadding` is 16.dp. In a 1280dp wide window the column's content is 1248dp wide today. With the cap it is 480dp wide, with the remaining 768dp split evenly on both sides. In a 360dp window the content is 328dp wide both before and after, because 328 is below the cap.

The cap applies inside the padding, so a window only changes once its width minus the padding exceeds 480dp. A long description wraps onto more lines at the capped width and makes the column taller, so a phone in landscape still has to be checked for height. A layout test should pin down the button's width and centring in a wide window, and its unchanged width in a narrow one. The file's opening comment describes the column as simply full width, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Composes the age blocking screen as one column node. The column is full width with the theme's
- * screen padding, and its children are centred horizontally and separated by itemSpacing. Inside
+ * Composes the age blocking screen as one column node. The node is full width with the theme's
+ * screen padding, and its content is centred and limited to a maximum width on wide windows. The
+ * children are centred horizontally and separated by itemSpacing. Inside
  * it come a headline title, a body description, a section-height spacer, a full-width primary
  * button that calls onConfirm and a secondary action that calls onDismiss. The node is opened at
  * startReusableNode, configured, filled and closed by endNode, so every child call must sit
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.layout.ColumnLayout
 import app.layout.SpacedAlignments
 import app.layout.SpacedArrangement
@@ -49,9 +53,16 @@
             p1.skipToGroupEnd()
         else {
             val base = Modifier
-            val screenModifier = base.fillMaxWidth(1.0f).padding(
-                ThemeAccessors.spacing(p1).screenPadding
-            )
+            // On wide windows the content stops growing at maxContentWidth and is centred in the
+            // remaining space. Narrower windows still get the full width inside the padding.
+            val maxContentWidth = 480.dp
+            // wrapContentWidth has to come before widthIn: it relaxes the fixed width set by the
+            // first fillMaxWidth, which would otherwise override the maximum.
+            val screenModifier = base.fillMaxWidth(1.0f)
+                .padding(ThemeAccessors.spacing(p1).screenPadding)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(1.0f)
             val itemSpacing = ThemeAccessors.spacing(p1).itemSpacing
             // Gaps between children come from this arrangement; the children themselves carry only
             // fillMaxWidth.
